Random salts always come out at 32 characters, so a caller that needs a longer or shorter one must cut or join the result itself. Let callers of CryptographyManager choose the salt length, refuse lengths under 16 characters, and keep today's 32-character salt when none is given.

generateRandomSalt takes no argument and iterates over 0 until RANDOM_SALT_SIZE, so every salt has 32 characters drawn from RANDOM_ALPHABET. Nothing in the drawing itself depends on 32, because each character is picked independently. The length is fixed only because the constant sits in the range. A caller that wants 64 characters has to concatenate two salts, and one that wants 24 has to truncate one, which puts knowledge about salt generation in the wrong place.

I move the drawing into a generateRandomSalt that takes a length, and let the existing override call it with RANDOM_SALT_SIZE. That leaves one drawing loop and one default. I don't put a default value on the override's own parameter list, since an override has to keep the signature it inherits. Adding the length to the Cryptography interface would oblige any other implementation to supply it too, so I keep it on the class. AddAuthenticatorActivity already works with CryptographyManager directly, so such callers can reach it, while code typed to the interface keeps only the call without a length.

A free length needs a lower bound. Without one, 0 would give an empty string, and so would -5, because the range is empty. A typing slip would then pass silently as a salt. I set the minimum at 16 characters: with 62 possible characters each one carries just under 6 bits, so 16 give about 95 bits. Shorter requests fail with an IllegalArgumentException that states the minimum and the length received. The comment that speaks of drawing 32 characters has to change as well, since that is now only the default.

Today a call without arguments gives 32 characters, and it still does, from the same alphabet. With the new parameter, 64 gives 64 characters, 16 is accepted and 15 throws. A test should pin down the default length of 32, an explicit length such as 64, both sides of the minimum, and that every character belongs to the alphabet.

@@ -22,6 +22,11 @@
  */
 private const val IV_SIZE = 16
 private const val RANDOM_SALT_SIZE = 32
+
+/**
+ * The shortest salt a caller may ask for, in characters: about 95 bits of randomness.
+ */
+private const val MIN_RANDOM_SALT_SIZE = 16
 private const val RANDOM_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 
 /**
@@ -64,11 +69,19 @@
 
     override fun generateIv(): ByteArray = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
 
-    override fun generateRandomSalt(): String {
+    override fun generateRandomSalt(): String = generateRandomSalt(RANDOM_SALT_SIZE)
+
+    /**
+     * Generates a random salt of [length] characters, which must be at least 16.
+     */
+    fun generateRandomSalt(length: Int): String {
+        require(length >= MIN_RANDOM_SALT_SIZE) {
+            "Salt length must be at least $MIN_RANDOM_SALT_SIZE, but was $length"
+        }
         val random = SecureRandom()
-        // Draws 32 characters, each uniformly from the 62-character alphabet (index 10 gives 'A'),
-        // which is about 190 bits of randomness.
-        return (0 until RANDOM_SALT_SIZE)
+        // Draws each character uniformly from the 62-character alphabet (index 10 gives 'A'),
+        // which is just under 6 bits of randomness per character, about 190 for the default 32.
+        return (0 until length)
             .map { RANDOM_ALPHABET[random.nextInt(RANDOM_ALPHABET.length)] }
             .joinToString("")
     }
